Technique lookup only understands a technique's full id or its full display name. Players and config authors who type the short names our own translation keys already use, such as "one step" or "thunder palm", get no match, because the ids are one_step_thousand_li and nine_heavens_thunder_palm. Techniques should be able to declare extra lookup names, and the two built-ins whose keys use a short form should accept it. Every input that resolves today must still resolve to the same technique. Code that registers its own techniques must keep compiling unchanged.

Today `fromId` normalizes the input once. It then walks `REGISTRY.values()` in registration order and returns the first technique whose normalized `id` or normalized `displayName` equals it. `normalize` trims the text, upper-cases it with `Locale.ROOT` and strips everything outside A-Z and 0-9. Punctuation, spacing and case therefore don't matter, but every word does. Nothing else is consulted, and a technique has no other name a player can use.

This falls short for two built-ins. ONE_STEP_THOUSAND_LI registers the translation keys `server.cultivation.technique.one_step.name` and `.description`. NINE_HEAVENS_THUNDER_PALM registers `server.cultivation.technique.thunder_palm.name` and `.description`. The project already uses these short forms as names, yet neither resolves. "thunder palm" normalizes to THUNDERPALM. The id normalizes to NINEHEAVENSTHUNDERPALM and the display name normalizes to the same thing, so `fromId("thunder palm")` returns null. "one step" normalizes to ONESTEP. The id gives ONESTEPTHOUSANDLI and the display name gives ONESTEPATHOUSANDLI, so that lookup also returns null. All the other constants use the id's own wording in their keys, so these two are the real gaps.

I want a technique to carry a list of aliases, and I want `fromId` to accept them. I'll give ONE_STEP_THOUSAND_LI the alias "one_step" and NINE_HEAVENS_THUNDER_PALM the alias "thunder_palm", matching the key segments exactly. I'm not adding aliases to GRAND_DAO_CONVERGENCE or anything else. Its comment says fromId accepts only its id and its display name, and that remains true.

The main design question is precedence. One option is to check aliases in the same loop as id and display name, per technique. That would let an alias on an early technique capture input that today resolves to a later technique's real id or name, which would change existing results. So I'll keep the current loop exactly as it is and add a second pass over aliases that runs only when the first pass finds nothing. Any input that resolves today reaches a `return` inside the first loop and gets the same technique as before. Only inputs that return null today can behave differently. Within the alias pass, registration order decides, just as it does in the first loop, so if two techniques list the same alias the earlier one wins.

An alias that normalizes to empty text needs a decision. An input such as "---" passes the `isBlank` check but normalizes to an empty string. If some technique registered an alias like "-", the alias pass would match it. I'll return null before the alias pass when the normalized input is empty. That keeps today's result for such input, which is null because no built-in id or display name normalizes to nothing. It also makes a degenerate alias unreachable instead of a catch-all.

Next is how aliases enter the registry. `register` is public, and its comment says code elsewhere may add techniques. I could turn the existing method into a varargs method. Existing source would still compile, but the six-argument signature would disappear and anything already compiled against it would break. So I'll keep the six-argument `register` and add an overload that takes trailing `String... aliases`. The six-argument version delegates to it. There is a trap here: a plain six-argument call inside that method would resolve back to itself, because a fixed-arity match is preferred, and it would recurse forever. So the delegation must pass `new String[0]` explicitly. That array matches the varargs parameter as a plain `String[]`.

Inside the new overload, I'll copy the array with `List.of(aliases)` before calling `computeIfAbsent`. That gives an unmodifiable list that a caller's array can't later change, and the copy happens once per call. `List.of` throws a NullPointerException for a null array or a null element. I'll document that aliases must not contain null, and I'll mark the parameter `@Nonnull` to match the other required arguments. The duplicate-id comment currently says a second call "ignores all its other arguments". It now needs to say that aliases are ignored too, so a second registration can't add aliases to an existing technique. That follows from `computeIfAbsent` as it stands, and I'm not changing that rule.

The constructor gains a `List<String> aliases` parameter and a matching final field. The constructor is private, so widening it is safe. Both `register` overloads are the only way a `Technique` gets built, and after this change only the varargs overload calls the constructor. I'll add a `getAliases()` accessor that returns the stored list. Code that lists techniques, such as a help screen or command completion, can then show the short names. Because the list came from `List.of`, returning it directly exposes nothing mutable.

Several comments need updating. The `fromId` Javadoc currently says it resolves by "id or display name". It should mention aliases and state that ids and display names win. The inline comment about cost says each id and display name is normalized again on every call. That is still true, but a lookup that misses now also normalizes every alias, so the comment should say so. The ONE_STEP_THOUSAND_LI Javadoc gets a sentence explaining the alias. NINE_HEAVENS_THUNDER_PALM currently has no Javadoc, and I'll give it one explaining why its alias differs from its id. The `normalize` comment's example about "One Step, a Thousand Li" stays true, because it only describes how the id and the display name normalize.

Callers elsewhere use `getDefaultRule()` on constants such as CLOUD_STEP, MERIDIAN_OPENING_ART and DEMON_APE_BODY, `getId()` on IRON_BODY and HEALING_PULSE, and the shapeshift techniques read `toNameMessage()`. None of those methods change, and neither do those constants' registrations. The order of `all()` is unchanged because no constant moves and the map is still keyed by id. The only new import is `java.util.List`, placed alphabetically between `LinkedHashMap` and `Locale`.

A few more examples. `fromId("THUNDER-PALM")` normalizes to THUNDERPALM, finds nothing in the first pass and resolves to NINE_HEAVENS_THUNDER_PALM in the second. `fromId("sword flying")` normalizes to SWORDFLYING and still returns SWORD_FLYING from the first pass, without reaching the alias loop. `fromId("one_step_thousand_li")` still matches the id directly. `fromId("one step")` now returns ONE_STEP_THOUSAND_LI where it returned null.

Tests should cover several things. Each of the two new aliases should resolve in different spellings. An alias that collides with another technique's id should lose to that id. A punctuation-only input should still return null. Registering a duplicate id with aliases should not add them. The six-argument `register` should produce a technique whose `getAliases()` is empty. One more test should check that `getAliases()` rejects modification.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,7 +43,9 @@
     /**
      * Registered first, so it is first in all() and the first candidate fromId checks. Its rule
      * factory runs here, once, during class initialization, and every later getDefaultRule call
-     * returns that same rule object.
+     * returns that same rule object. The alias one_step is the short form its translation keys
+     * already use, so input such as "one step" resolves here through fromId even though it
+     * matches neither the id nor the display name.
      */
     public static final Technique ONE_STEP_THOUSAND_LI = register(
             "one_step_thousand_li",
@@ -50,7 +53,8 @@
             "server.cultivation.technique.one_step.name",
             "server.cultivation.technique.one_step.description",
             BuiltInTechniques.oneStepRule(),
-            BuiltInTechniques::oneStepThousandLi);
+            BuiltInTechniques::oneStepThousandLi,
+            "one_step");
 
     /**
      * The display name normalizes to SWORDFLYING, the same as the id, so input such as "sword
@@ -72,13 +76,18 @@
             BuiltInTechniques.swordQiSlashRule(),
             BuiltInTechniques::swordQiSlash);
 
+    /**
+     * The translation keys use the short form thunder_palm rather than the id, so that short form
+     * is registered as an alias and "thunder palm" resolves here through fromId.
+     */
     public static final Technique NINE_HEAVENS_THUNDER_PALM = register(
             "nine_heavens_thunder_palm",
             "Nine Heavens Thunder Palm",
             "server.cultivation.technique.thunder_palm.name",
             "server.cultivation.technique.thunder_palm.description",
             BuiltInTechniques.thunderPalmRule(),
-            BuiltInTechniques::thunderPalm);
+            BuiltInTechniques::thunderPalm,
+            "thunder_palm");
 
     public static final Technique IRON_BODY = register(
             "iron_body",
@@ -429,24 +438,31 @@
      * returned.
      */
     private final TechniqueEffect effect;
+    /**
+     * Extra names fromId accepts besides the id and display name, in the order they were
+     * registered. Unmodifiable, never null, and empty for a technique registered without aliases.
+     */
+    private final List<String> aliases;
 
     private Technique(String id,
                       String displayName,
                       @Nullable String nameKey,
                       @Nullable String descriptionKey,
                       TechniqueRule defaultRule,
-                      TechniqueEffect effect) {
+                      TechniqueEffect effect,
+                      List<String> aliases) {
         this.id = id;
         this.displayName = displayName;
         this.nameKey = nameKey;
         this.descriptionKey = descriptionKey;
         this.defaultRule = defaultRule;
         this.effect = effect;
+        this.aliases = aliases;
     }
 
     /**
      * Public, so code elsewhere can add techniques after the constants. Such entries come after
-     * the built-in ones in all() and in fromId's search order.
+     * the built-in ones in all() and in fromId's search order. The technique gets no aliases.
      */
     @Nonnull
     public static Technique register(@Nonnull String id,
@@ -455,11 +471,31 @@
                                      @Nullable String descriptionKey,
                                      @Nonnull TechniqueRule defaultRule,
                                      @Nonnull TechniqueEffect effect) {
+        // An explicit empty array, so this resolves to the alias overload instead of recursing.
+        return register(id, displayName, nameKey, descriptionKey, defaultRule, effect, new String[0]);
+    }
+
+    /**
+     * Same as the six-argument register, but also records aliases that fromId accepts once no
+     * technique's id or display name matches. Aliases are normalized like ids when looked up and
+     * must not contain null.
+     */
+    @Nonnull
+    public static Technique register(@Nonnull String id,
+                                     @Nonnull String displayName,
+                                     @Nullable String nameKey,
+                                     @Nullable String descriptionKey,
+                                     @Nonnull TechniqueRule defaultRule,
+                                     @Nonnull TechniqueEffect effect,
+                                     @Nonnull String... aliases) {
+        // Copied up front so later changes to the caller's array cannot reach the technique.
+        List<String> aliasList = List.of(aliases);
         // computeIfAbsent makes the first registration of an id win. A second call with the same
-        // id builds nothing, ignores all its other arguments and returns the existing instance, so
-        // a duplicate id can neither replace a technique nor move it in the order.
+        // id builds nothing, ignores all its other arguments (aliases included) and returns the
+        // existing instance, so a duplicate id can neither replace a technique, move it in the
+        // order, nor add aliases to it.
         return REGISTRY.computeIfAbsent(id, key -> new Technique(
-                id, displayName, nameKey, descriptionKey, defaultRule, effect));
+                id, displayName, nameKey, descriptionKey, defaultRule, effect, aliasList));
     }
 
     public String getId() {
@@ -492,6 +528,15 @@
     @Nonnull
     public TechniqueEffect getEffect() {
         return effect;
+    }
+
+    /**
+     * The extra lookup names fromId accepts, in registration order; unmodifiable and empty when
+     * the technique has none.
+     */
+    @Nonnull
+    public List<String> getAliases() {
+        return aliases;
     }
 
     /**
@@ -514,10 +559,11 @@
     }
 
     /**
-     * Resolves a technique by id or display name, ignoring case and any
-     * non-alphanumeric characters.
+     * Resolves a technique by id, display name or alias, ignoring case and any
+     * non-alphanumeric characters. Ids and display names take precedence: aliases are only
+     * consulted when no technique's id or display name matches.
      *
-     * @param value the id or display name to look up
+     * @param value the id, display name or alias to look up
      * @return the matching technique, or {@code null} if none matches
      */
     @Nullable
@@ -527,8 +573,9 @@
         if (value == null || value.isBlank()) {
             return null;
         }
-        // The input is normalized once, but each technique's id and display name are normalized
-        // again on every call, so the cost grows with the number of registered techniques.
+        // The input is normalized once, but each technique's id and display name (and, on a miss,
+        // every alias) are normalized again on every call, so the cost grows with the number of
+        // registered techniques and aliases.
         String normalized = normalize(value);
         // A linear scan in registration order. The first technique whose id or display name
         // matches wins, which matters only if two of them normalize to the same text.
@@ -537,6 +584,21 @@
                 return technique;
             }
         }
+        // Input made only of punctuation normalizes to empty text; it is not matched against
+        // aliases, so an alias that normalizes to nothing can never catch it.
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        // Second pass, reached only when no id or display name matched, so an alias can never
+        // shadow another technique's real name. The first technique in registration order that
+        // lists a matching alias wins.
+        for (Technique technique : REGISTRY.values()) {
+            for (String alias : technique.aliases) {
+                if (normalize(alias).equals(normalized)) {
+                    return technique;
+                }
+            }
+        }
         return null;
     }
 
